The thread repeats the same "release a lock file and ignore an undeclared IOException" handling in three places: the two release methods and the start-up preparation. The copies have drifted apart. During start-up, both locks sit inside one shared try block, so an IOException from releasing the running lock skips releasing the stop lock. A stop file left over from an earlier session can then make the new thread stop at once. The release-and-ignore rule should live in one place, and start-up should try to clear each lock on its own.

The class keeps two lock files next to each other, `runningLock` and `stopLock`. Releasing either one follows the same pattern. It calls `release()`, catches `Exception`, and rethrows it only when it is not an `IOException`. The comment above `releaseRunningLock` explains why: `release()` may throw an undeclared IOException, and the class chooses to ignore it. This handling is written out three times. It appears in `releaseRunningLock`, in `releaseStopLock`, and again in `prepare`, which runs once at the start of `run` to clear old state before writing the first command.

The copy in `prepare` differs from the other two. It puts both `this.runningLock.release()` and `this.stopLock.release()` inside a single try block under one catch. If the first call throws an IOException, control goes straight to the catch, the exception is ignored, and the second call never runs. `prepare` then goes on to `writeCommand` as if both locks had been cleared.

This matters because of what the loop does next. Each pass begins with `isStopRequested()`, which asks `stopLock.isActive()`. If a stop file is left over from an earlier session and counts as active, the first pass calls `onStop()` and returns. The thread was just started, and it shuts itself down straight away. Whether a stale file counts as active depends on how `LockFile` judges freshness, so this is probably only reachable for a recent leftover. Still, the skipped release is plainly visible in the current lines.

Take one example. `runningLock.release()` throws an IOException and `stopLock.release()` would succeed. Today, `prepare` ignores the exception, leaves the stop file alone, writes the command, and the loop may stop on its first check. With the change, `stopLock` is released on its own, the command is written, and the loop carries on normally. In the case where neither release throws, both versions do the same thing.

The fix is a single private helper that takes a `LockFile` and holds the try/catch with the rethrow condition unchanged. The existing comment moves onto the helper, because that is where the rule now lives. `releaseRunningLock` and `releaseStopLock` each shrink to one call to it. `prepare` calls it twice, once for each lock, so a failure on one no longer skips the other.

I considered having `prepare` call `releaseRunningLock()` and `releaseStopLock()` directly. That would look even tidier, but both methods are protected, so subclasses may override them. Today `prepare` does not go through them, and routing it through them would quietly change what happens at start-up for any subclass that overrides them. Calling the private helper keeps `prepare` as independent of those hooks as it is now. The only change is that each release is isolated.

The catch body stays as it is, word for word. It catches `Exception` and rethrows only when the exception is not an `IOException`. This compiles in a method without a throws clause because the rethrow is precise: the compiler sees that the try body declares nothing checked, so only unchecked exceptions can come out. The helper's try body is just `lock.release()`, which declares the same as before, so the same reasoning holds. Runtime exceptions still propagate exactly as they do now.

Callers see no difference in names or signatures. The subclass only overrides `onError` and `onStop` and reads the stop file, so it is not affected. `releaseRunningLock`, `releaseStopLock`, and `prepare` keep their modifiers, parameters, and `throws` clauses. `prepare` still declares IOException, because that can come from `writeCommand`. The `finally` in `run` already calls the two release methods, and through them it now reaches the helper. The observable change is limited to the start-up case described above. There, the stop lock is now released even if releasing the running lock fails with an IOException. Start-up order is unchanged: running lock first, then stop lock, then the command is written.

There are a few edge cases. A RuntimeException from `runningLock.release()` in `prepare` still ends `prepare` before the stop lock is touched, exactly as now. It propagates to `run`'s outer catch, goes to `onError`, and then the `finally` releases both locks through the protected methods. I am deliberately leaving this alone, because swallowing unchecked exceptions would be a separate change. A null lock cannot reach the helper, because `init` always creates both locks before the thread can run.

A test should cover the start-up case. It should use a `LockFile` whose `release()` sneaks an IOException out for the running lock, and set up a stop lock that is active beforehand. It should then check that after `prepare` the stop lock was released and the running lock was written. A second test should check that a RuntimeException from `release()` still escapes both `releaseRunningLock` and `releaseStopLock`. A third should check that an IOException from either one is silently ignored, as it is today.

@@ -153,26 +153,26 @@
 	}
 	
 	// release() may throw an undeclared IOException, which is ignored
+	private void releaseQuietly(LockFile lock)
+	{
+		try { lock.release(); } 
+		catch (Exception ioe) { if (!(ioe instanceof IOException)) throw ioe; }
+	}
+	
 	protected void releaseRunningLock()
 	{
-		try { this.runningLock.release(); } 
-		catch (Exception ioe) { if (!(ioe instanceof IOException)) throw ioe; }		
+		releaseQuietly(this.runningLock);
 	}
 	
 	protected void releaseStopLock()
 	{
-		try { this.stopLock.release(); } 
-		catch (Exception ioe) { if (!(ioe instanceof IOException)) throw ioe; }	
+		releaseQuietly(this.stopLock);
 	}
 	
 	protected void prepare(String command) throws IOException
 	{
-		try
-		{
-			this.runningLock.release();
-			this.stopLock.release();
-		}
-		catch (Exception ioe) { if (!(ioe instanceof IOException)) throw ioe; }
+		releaseQuietly(this.runningLock);
+		releaseQuietly(this.stopLock);
 		writeCommand(command);
 	}
 
